The reserved row ids for the built-in reply actions are written out twice: once in each method that builds an action cursor, and again in the chain of comparisons that turns an id back into an action kind. Nothing ties the two together. Someone who renumbers an action, or adds one, has to find and update both places, and a mismatch would quietly turn the action into an ordinary preset. Each action's id should be declared once, next to the action, and every cursor and lookup should follow from that single declaration, with no change in behaviour.

Today the helper hard-codes the same numbers twice. `createCallCursor` passes -2 to `createCursor`, `createTextByVoiceCursor` passes -1, and `createLocationShareCursor` passes -4. Each has a comment restating the number. Separately, `Kind.fromId` is an if/else chain that compares the incoming id against -3, -2, -1 and -4 and returns the matching constant, falling back to `PRESET`. The pairing of -2 with `CALL` is therefore stated in two unrelated spots. Nothing but the javadoc example keeps them consistent.

That matters because the id is the only thing linking a cursor row to its behaviour. The adapter maps a row back with `Kind.fromId(entry.getId())`, and the view decides whether to place a call by comparing that result to `Kind.CALL`. If a create method and the chain ever disagree, the row falls through to `PRESET` and is treated as a normal preset message. Nothing would fail at compile time.

The three create methods are also near copies of each other. Each one looks up a string resource, writes a comment about the id, and calls `createCursor` with `PresetMessage.Kind.CUSTOM`. Only the resource and the number differ.

My plan is to let the enum own its ids. Each constant takes its reserved id through a constructor, stored in a private `id` field. `fromId` then loops over `values()` and returns the constant whose id matches, with `PRESET` still as the fallback. The create methods delegate to one private method. That method takes the action kind and the title resource, resolves the string, and calls the existing `createCursor` with `action.id` and `PresetMessage.Kind.CUSTOM`. The outer class can read the nested enum's private field, so the id needs no public getter.

I considered keeping the chain and only replacing the literals with constants. But that still leaves two lists to keep in step, the constant declarations and the chain, so the duplication just moves. I also considered making `createCursor` itself take the action kind. But it is a small, general row builder, and the comment about matching `FULL_PROJECTION` belongs to it. Adding a thin wrapper above it keeps that method and its comment exactly as they are.

The awkward constant is `PRESET`. It has no reserved id, since it stands for any row that is not a built-in action. It still needs a constructor argument, and I give it 0. To keep 0 from looking reserved, the loop skips `PRESET` explicitly, and a comment on the field says `PRESET` is only the fallback. So the set of ids that map to built-in actions stays exactly -3, -2, -1 and -4.

Some examples. `fromId(-4)` returns `LOCATION_SHARE` under both the old chain and the new loop, matching the javadoc. `fromId(7)` returns `PRESET` under both. `fromId(0)` returns `PRESET` under the old chain because no branch matches. Under the new loop it also returns `PRESET`, because `PRESET` is skipped and no other constant has id 0. `fromId(-3)` still gives `REPLAY`, which has no create method, just as today. On the cursor side, `createCallCursor()` still produces a single row whose first column is "-2", whose kind column is "CUSTOM", and whose title is the call menu string. The other two cursors keep their ids of -1 and -4.

Callers see no difference. The enum keeps its name, its constants, their order and the `fromId` signature. The three public create methods keep their names and return the same one-row cursors. The adapter, the screen and both views compile unchanged. The injected constructor is untouched, so the injection adapter is unaffected. The order of `values()` stays REPLAY, CALL, TEXT_BY_VOICE, LOCATION_SHARE, PRESET, which matters if anything probably iterates or switches on the kinds. The ids are distinct, so iteration order does not affect lookup results. The class header comment and the `fromId` javadoc stay accurate, because the create methods still pass a fixed negative id into `createCursor`.

A test should pin the round trip. For each of `createCallCursor`, `createTextByVoiceCursor` and `createLocationShareCursor`, it should read the first column of the single row, parse it as a long, and assert that `fromId` yields `CALL`, `TEXT_BY_VOICE` and `LOCATION_SHARE` respectively. It should also assert that `fromId(-3)` is `REPLAY`, and that 0, positive ids and unreserved negatives such as -5 all give `PRESET`.

@@ -17,7 +17,14 @@
 
 public class PresetMessageHelper {
     public static enum Kind {
-        REPLAY, CALL, TEXT_BY_VOICE, LOCATION_SHARE, PRESET;
+        REPLAY(-3), CALL(-2), TEXT_BY_VOICE(-1), LOCATION_SHARE(-4), PRESET(0);
+
+        // Reserved row id of a built-in action. PRESET has no reserved id; it is only the fallback.
+        private final long id;
+
+        Kind(long id) {
+            this.id = id;
+        }
 
         /**
          * Negative ids are reserved for built-in actions, and any other id falls through to
@@ -25,17 +32,12 @@
          * createLocationShareCursor, while fromId(7) yields PRESET.
          */
         public static Kind fromId(long id) {
-            if (id == -3) {
-                return REPLAY;
-            } else if (id == -2) {
-                return CALL;
-            } else if (id == -1) {
-                return TEXT_BY_VOICE;
-            } else if (id == -4) {
-                return LOCATION_SHARE;
-            } else {
-                return PRESET;
+            for (Kind kind : values()) {
+                if (kind != PRESET && kind.id == id) {
+                    return kind;
+                }
             }
+            return PRESET;
         }
     }
 
@@ -47,21 +49,21 @@
     }
 
     public Cursor createCallCursor() {
-        final String text = application.getString(R.string.message_reply_action_call_menu_item);
-        // -2 indicate call
-        return createCursor(-2, text, PresetMessage.Kind.CUSTOM);
+        return createActionCursor(Kind.CALL, R.string.message_reply_action_call_menu_item);
     }
 
     public Cursor createTextByVoiceCursor() {
-        final String text = application.getString(R.string.contacts_action_text_by_voice_menu_item);
-        // -1 indicate text by voice
-        return createCursor(-1, text, PresetMessage.Kind.CUSTOM);
+        return createActionCursor(Kind.TEXT_BY_VOICE, R.string.contacts_action_text_by_voice_menu_item);
     }
 
     public Cursor createLocationShareCursor() {
-        final String text = application.getString(R.string.contacts_action_location_share_menu_item);
-        // -4 indicate location share
-        return createCursor(-4, text, PresetMessage.Kind.CUSTOM);
+        return createActionCursor(Kind.LOCATION_SHARE, R.string.contacts_action_location_share_menu_item);
+    }
+
+    private Cursor createActionCursor(Kind action, int titleResId) {
+        final String title = application.getString(titleResId);
+        // The row id is the action's reserved id, so Kind.fromId maps the row back to the action.
+        return createCursor(action.id, title, PresetMessage.Kind.CUSTOM);
     }
 
     private Cursor createCursor(long id, String title, PresetMessage.Kind kind) {
